The helpers that create a missing directory or file give callers nothing back. If creation fails, or the path is already taken by the wrong kind of entry, the caller carries on as if everything were in place and only fails later, when it writes. We want each create call to report whether a directory, or a regular file, really is at the path once it finishes. Callers should also be able to ask that question without creating anything, since the present existence check accepts either kind. Existing calls must keep compiling and have the same effect on disk.

The four create helpers are all void. createDirIfNotExists calls mkdirs and drops its boolean, and createFileIfNotExists does the same with createNewFile. The header comment admits that callers cannot tell whether creation worked. For a utility whose job is to prepare paths on storage that may be absent, full or not writable, that is the one fact a caller most needs next.

There are two separate silent outcomes. The first is plain failure: mkdirs returns false, or createNewFile throws an IOException that is caught and only printed. The second is a path that is already occupied by the wrong kind of entry. The comment in the directory helper says an existing path is left alone even when it is a file, so the helper does nothing, and the caller learns nothing about the obstacle either.

Take a concrete case where data/crash is a regular file and someone calls createDirIfNotExists("data/crash"). Today dir.exists() is true, the condition is false, mkdirs is skipped and the method simply ends. With the new lines the same condition is still false and the file is still untouched, but the method then asks whether the path is a directory and returns false. If data exists, is writable and has no crash entry, mkdirs creates it and the answer is true.

The file helper has a similar case. Suppose createFileIfNotExists("data/ids/cus.txt") is called while data/ids does not exist. Today exists() is false, createNewFile throws an IOException, the stack trace is printed and the method returns normally, just as it would on success. Afterwards the stack trace is still printed, but the return value is false. Once data/ids is there and writable, the same call creates an empty file and returns true.

The obvious approach would be to return what mkdirs and createNewFile return. I reject it because those booleans answer a narrower question: whether this particular call created something. An existing directory would need its own branch to count as success, and if another thread creates the directory between exists() and mkdirs(), mkdirs returns false even though the directory is there. The caller wants to know whether the path is usable now, so I check the path itself after the attempt.

isFileExists cannot serve as that final check. Its own description covers both files and directories and it rests on exists(), so in the data/crash case it would answer true for a path that cannot hold children. I need one check that insists on a directory and one that insists on a regular file, built on isDirectory() and isFile().

I make those two checks public, each with a String and a File form like the helpers around them. A caller may want the answer without the side effect of creating anything, and this way it gets exactly the rule the create helpers apply. I leave isFileExists as it is, because callers already use it on full paths and tightening it would alter their results. It only gains a sentence in its comment pointing to the stricter checks.

Changing the return type from void to boolean is the other decision worth weighing. I could add parallel methods with new names and leave the old ones, but then the silent versions would remain the ones people find first. A call written as a bare statement compiles equally well against a boolean method, and the code that computes the device id uses these helpers in just that way. Anything already compiled against the void signatures would need rebuilding, which a normal build of the whole program probably does anyway.

Null handling follows the existing pattern. A null File skips creation today, and it still does; the new checks treat null as not present, so the create helper returns false for it. The String forms still wrap the argument in new File(...), so a null String fails there as it does now. I do not want to smooth that over as part of this work.

I deliberately do not create missing parent directories in the file helper. It would turn some failures into successes, but it would also make an existing call leave new directories on disk, which is a different behaviour from the one callers have today. Since the result is now reported, a caller can create the parent first, check that answer, and then ask for the file. Exceptions stay as they are too: the IOException is still caught and printed, and nothing new is thrown.

A true result has limits that the wording should respect. It says that the right kind of entry is at the path at the moment of the check, not that it was created by this call, nor that it is writable. An old directory with restrictive permissions still yields true. So the comments speak of what the path is now, not of successful creation alone, and the header sentence that says callers cannot tell has to be replaced since it becomes false.

Tests can stay on a temporary folder, as the create helpers need no Context. For directories I would pin down a new nested path returning true and existing afterwards, a second call on the same path returning true, and a path held by a regular file returning false with the file's contents intact. A directory placed below a regular file is a dependable way to force mkdirs to fail, and that should give false.

For files the matching cases are a new file in an existing folder, a repeated call that preserves the contents, a path held by a directory, and a missing parent, which should return false and leave the parent absent. A null File should give false from both create helpers and both checks. One more assertion should hold isFileExists to true for a directory as well as a file, so that the broader check does not drift toward the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds app storage paths that prefer external storage when it is mounted and fall back to the
  * app's internal files or cache directory. It also offers small helpers to check existence and to
- * create a missing file or directory. The create helpers ignore the boolean results of mkdirs and
- * createNewFile, so callers cannot tell whether creation worked.
+ * create a missing file or directory. The create helpers return whether a directory or a regular
+ * file is at the path afterwards, so callers can tell when it is not usable.
  */
 package com.blankj.utilcode.util;
 
@@ -73,6 +73,7 @@
 
   /**
    * 判断文件或者文件夹是否存在
+   * 不区分类型，需要区分时使用 isDirExists 或 isRegularFileExists
    */
   public static boolean isFileExists(String path) {
     return isFileExists(new File(path));
@@ -88,34 +89,95 @@
       return false;
   }
 
+  /**
+   * 判断路径是否存在并且是文件夹
+   *
+   * @return 不存在或者不是文件夹时返回false
+   */
+  public static boolean isDirExists(String path) {
+    return isDirExists(new File(path));
+  }
+
+  /**
+   * 判断路径是否存在并且是文件夹
+   *
+   * @return 不存在或者不是文件夹时返回false
+   */
+  public static boolean isDirExists(File dir) {
+    return dir != null && dir.isDirectory();
+  }
+
+  /**
+   * 判断路径是否存在并且是普通文件
+   *
+   * @return 不存在或者不是普通文件时返回false
+   */
+  public static boolean isRegularFileExists(String path) {
+    return isRegularFileExists(new File(path));
+  }
+
+  /**
+   * 判断路径是否存在并且是普通文件
+   *
+   * @return 不存在或者不是普通文件时返回false
+   */
+  public static boolean isRegularFileExists(File file) {
+    return file != null && file.isFile();
+  }
+
 
   /**
    * 如果路径不存在，那么新建该路径
+   *
+   * @return <ul>
+   * <li>true : 该路径现在是文件夹</li>
+   * <li>false : 创建失败，或者该路径已被文件占用</li>
+   * </ul>
    */
-  public static void createDirIfNotExists(String dirPath) {
-    createDirIfNotExists(new File(dirPath));
+  public static boolean createDirIfNotExists(String dirPath) {
+    return createDirIfNotExists(new File(dirPath));
   }
 
   /**
    * 如果路径不存在，那么新建该路径
+   *
+   * @return <ul>
+   * <li>true : 该路径现在是文件夹</li>
+   * <li>false : 创建失败，或者该路径已被文件占用</li>
+   * </ul>
    */
-  public static void createDirIfNotExists(File dir) {
+  public static boolean createDirIfNotExists(File dir) {
     // An existing path is left alone, even when it is a file rather than a directory.
     if (dir != null && !dir.exists())
       dir.mkdirs();
+
+    // mkdirs also returns false when the directory was created by someone else in the meantime,
+    // so the path itself is checked instead of that result.
+    return isDirExists(dir);
   }
 
   /**
    * 如果文件不存在，新建该文件
+   *
+   * @return <ul>
+   * <li>true : 该路径现在是普通文件</li>
+   * <li>false : 创建失败，或者该路径已被文件夹占用</li>
+   * </ul>
    */
-  public static void createFileIfNotExists(String filePath) {
-    createFileIfNotExists(new File(filePath));
+  public static boolean createFileIfNotExists(String filePath) {
+    return createFileIfNotExists(new File(filePath));
   }
 
   /**
    * 如果文件不存在，新建该文件
+   * 不会创建缺少的上级目录
+   *
+   * @return <ul>
+   * <li>true : 该路径现在是普通文件</li>
+   * <li>false : 创建失败，或者该路径已被文件夹占用</li>
+   * </ul>
    */
-  public static void createFileIfNotExists(File file) {
+  public static boolean createFileIfNotExists(File file) {
     if (file != null && !file.exists()) {
       try {
         file.createNewFile();
@@ -123,6 +185,8 @@
         e.printStackTrace();
       }
     }
+
+    return isRegularFileExists(file);
   }
 
 
